Setting icons can end up invisible or badly sized when the drawable has no usable intrinsic size, as color or shape drawables do. A missing icon resource also crashes the settings row. Icons should degrade gracefully, and the logs should say what actually went wrong.

applyIcon sizes the icon by scaling the drawable's intrinsic width by iconHeight over its intrinsic height. That only works when both intrinsic sizes are positive. Drawables with no intrinsic size report -1, and the arithmetic does not guard against that. With a width of 24 and a height of -1, the width becomes 24 * 32 / -1 = -768 and the bounds come out negative. With a height of 0, the division throws ArithmeticException. The generic catch then logs "Could not get icon drawable", which is wrong, because the drawable was obtained. Worse, drawable is still non-null at that point. It is handed to setCompoundDrawablesRelative with its default empty bounds, so the icon silently disappears.

My fix is to compute the width from the aspect ratio only when both intrinsic sizes are greater than zero. Otherwise the icon is square at iconHeight. A 48 by 24 drawable with a 32 pixel icon size still gets 64 by 32. A drawable of 24 by -1 gets 32 by 32 instead of a negative width. I prefer this to falling back to intrinsic bounds, because intrinsic bounds for such drawables are empty and the icon would vanish anyway.

The catch also needs attention. If something fails after the drawable is fetched, it should be discarded, so the existing fallback to the resource id runs instead of showing an unsized drawable. A Resources.NotFoundException is different. If the id does not resolve, setCompoundDrawablesRelativeWithIntrinsicBounds with the same id throws again outside any try, which brings down the row. For that case I log with a message that says the resource was not found and return early. The view is left without an icon or icon padding. ChoiceSetting passes per-item icon ids through setIcon, so one bad id currently takes out the whole list.

A test should pin down four things: the bounds for a normally sized drawable stay unchanged, a drawable reporting -1 gets a square icon at the icon size, an invalid resource id leaves the TextView without compound drawables instead of throwing, and valid icons at both start and end keep working as before.

@@ -81,13 +81,27 @@
                     final int iconHeight = res.getDimensionPixelSize(DimenRes.settingIconSize);
                     // Width follows the drawable's aspect ratio: an intrinsic 48 by 24 drawable
                     // with a 32 pixel icon size gets bounds of 64 by 32.
-                    final int iconWidth = drawable.getIntrinsicWidth() * iconHeight / drawable.getIntrinsicHeight();
+                    // A drawable without an intrinsic size (reported as -1 or 0) gets a square icon.
+                    final int intrinsicWidth = drawable.getIntrinsicWidth();
+                    final int intrinsicHeight = drawable.getIntrinsicHeight();
+                    final int iconWidth;
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        iconWidth = intrinsicWidth * iconHeight / intrinsicHeight;
+                    } else {
+                        iconWidth = iconHeight;
+                    }
                     drawable.mutate();
                     // Scale to the icon height, keeping the aspect ratio
                     drawable.setBounds(new Rect(0, 0, iconWidth, iconHeight));
                 }
+            } catch (Resources.NotFoundException e) {
+                // The fallback below would fail the same way, so the view is left without an icon.
+                Logger2.d("Icon resource not found, leaving setting without icon, iconResId: " + resId, e);
+                return;
             } catch (Exception e) {
-                Logger2.d("Could not get icon drawable from iconResId: " + resId, e);
+                // Drop a drawable that could not be prepared, so it is not shown with empty bounds.
+                drawable = null;
+                Logger2.d("Could not prepare icon drawable from iconResId: " + resId, e);
             }
             // Without a usable drawable, the resource id is handed to the view, which then uses
             // the drawable's intrinsic size.
